Marking search results makes the panel recompute its buttons once for every single mark change. Each SearchResultMark property change runs the subclass's button update straight away. So marking or clearing a large result set in one go repeats the same work hundreds of times, and so does a search that marks results while it runs. That stalls the UI exactly when the result list is biggest. The panel should bring its buttons up to date once per burst of mark changes, and once after a busy search ends, while an explicit refresh stays immediate.

Right now propertyChange checks the property name. For every event named SearchResultMark it calls updateButtons(null) on the spot. The base version of updateButtons is empty, but the comment says it is meant for subclasses to override, and a search panel's override probably inspects the marked results to decide what to enable. So the cost of that method is paid once per mark change, not once per user action. A "mark all" over N results costs N full button recomputations, and only the last one matters.

Take a loop on the event dispatch thread that marks 200 results. Under the present code it triggers 200 calls to updateButtons(null), one after another, before the loop can return. What I want is for the first event of the burst to queue one refresh and the other 199 to see that it is already queued. The single updateButtons(null) then runs after the loop hands control back to the event queue. The buttons end up in the same state, reached once.

The second hot spot is searching itself. The class already keeps a busy flag, set by markBusy and cleared by markIdle, but its own comment admits nothing reads it. A subclass brackets its long-running work with those two calls, and results marked during that work fire SearchResultMark too. Refreshing buttons halfway through a search is wasted work. So while busy is set, a mark change only records that a refresh is owed, and markIdle pays that debt with one queued refresh. If a search marks 50 results, the present code gives 50 updates during the search. The new code gives none during it and exactly one after markIdle.

I use SwingUtilities.invokeLater to do the folding, together with an AtomicBoolean named refreshQueued. A mark change queues the shared queuedRefresh runnable only when compareAndSet(false, true) succeeds. The runnable does getAndSet(false) and calls updateButtons(null) only if it got true. I could have used a javax.swing.Timer with a delay, but that adds latency for no gain. The event queue already provides the natural burst boundary, and invokeLater needs no lifecycle handling in dispose. A side benefit is that button updates triggered by marks always run on the event dispatch thread, even if a mark is fired from a worker. Subclasses that touch Swing components there can rely on that.

The flags are atomic, and busy becomes volatile. markIdle is probably called from whatever thread runs the search, while property changes may arrive on another. The tricky case is a mark change that reads busy as true just as markIdle clears it. markIdle could then look at refreshDeferred before the mark sets it, and the request would be lost. To close that gap, requestRefresh sets refreshDeferred and then checks busy again. If the panel has gone idle in the meantime, it tries to claim the deferred flag itself with getAndSet(false). Exactly one of the two sides ends up owning the request and queuing the refresh, so it is neither dropped nor run twice.

refresh() stays synchronous, because a subclass calls it when it wants the buttons right now. It also clears both flags before calling updateButtons(null), since that call already covers every mark change seen so far. A runnable that is still queued then finds refreshQueued false and skips, instead of repeating the work. If a new mark arrives after the refresh, it sets the flag again and gets its own update. At worst the queue holds one extra no-op runnable.

One visible difference is intended. A SearchResultMark event no longer updates the buttons before propertyChange returns. The update comes on the next turn of the event queue, or after markIdle when busy. Other property names are still ignored, as the existing comment says, and the name check itself stays as it is. Direct calls to updateButtons(null) from subclasses, such as the one in SearchReplacePanel's viewChanged, are untouched and still immediate.

There is one thing I still have to check. A subclass that calls markBusy should reach markIdle on every path, probably in a finally block around its search. Otherwise mark-driven refreshes stay deferred until the next explicit refresh(). SearchReplacePanel's run() pairs markBusy with markIdle, which is the pattern this relies on.

Some comments become false and need mending. The header says propertyChange calls updateButtons with null, which is no longer true. The busy field's comment says nothing reads it, which is no longer true either. Both get rewritten to describe the folding and the deferral. The propertyChange method gains a comment saying that its refresh is queued.

A test should pin down several things. Firing many SearchResultMark events in one event-dispatch-thread task yields a single updateButtons call once the queue drains. Events fired between markBusy and markIdle yield no call until markIdle, and exactly one after it. A refresh() with a queued update pending results in one call, not two. Events with other property names still cause no call at all.

@@ -1,9 +1,11 @@
 /*
  * Holds what the search panels share: tables of instruction and operation names, index and
  * replace-mode constants, a searchDone flag, a busy flag, and the hooks a subclass must supply to
- * search, replace, search by name and dispose. The base itself only relays events: propertyChange
- * and refresh both call updateButtons with null, which does nothing here until a subclass
- * overrides it, and viewChanged and searchFromEditor are empty defaults. ModeAction binds a
+ * search, replace, search by name and dispose. The base itself only relays events: refresh calls
+ * updateButtons with null at once, propertyChange folds a burst of mark changes into one later
+ * call on the event dispatch thread (held back until markIdle while busy), updateButtons does
+ * nothing here until a subclass overrides it, and viewChanged and searchFromEditor are empty
+ * defaults. ModeAction binds a
  * keystroke or button to searchForTag or replaceTags through its numeric mode.
  */
 package unnamed;
@@ -15,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base class to share common logic between the search panels.
@@ -63,9 +67,32 @@
   protected boolean searchDone = false;
 
   /**
-   * Changed only by markBusy and markIdle; nothing in this class reads it.
-   */
-  private boolean busy = false;
+   * Changed only by markBusy and markIdle. While it is set, button refreshes requested by
+   * SearchResultMark changes are held back and run once when the panel goes idle.
+   */
+  private volatile boolean busy = false;
+
+  /**
+   * True while a folded button refresh is queued on the event dispatch thread.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+  /**
+   * True when a refresh was requested while busy and has not been queued yet.
+   */
+  private final AtomicBoolean refreshDeferred = new AtomicBoolean(false);
+
+  /**
+   * Runs one queued refresh, or nothing if refresh() already brought the buttons up to date.
+   */
+  private final Runnable queuedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (refreshQueued.getAndSet(false)) {
+        updateButtons(null);
+      }
+    }
+  };
 
   protected abstract void searchForTag(boolean showErrors);
   protected abstract void replaceTags();
@@ -103,12 +130,17 @@
    */
   protected void markIdle() {
     busy = false;
+    if (refreshDeferred.getAndSet(false)) {
+      queueRefresh();
+    }
   }
 
   /**
    * Updates the button states.
    */
   protected void refresh() {
+      refreshQueued.set(false);
+      refreshDeferred.set(false);
       updateButtons(null); // calls to the subclass if any
   }
 
@@ -120,8 +152,32 @@
   public void propertyChange(PropertyChangeEvent evt) {
     // Only the SearchResultMark property triggers a button refresh; other property changes from
     // the same source are ignored.
+    // A burst of mark changes is folded into one refresh queued on the event dispatch thread.
     if (evt.getPropertyName().equals("SearchResultMark")) {
-      updateButtons(null);
+      requestRefresh();
+    }
+  }
+
+  /**
+   * Asks for one button refresh, held back until markIdle while busy.
+   */
+  private void requestRefresh() {
+    if (busy) {
+      refreshDeferred.set(true);
+      // markIdle may have run between the check and the set; pick the request up here then.
+      if (busy || !refreshDeferred.getAndSet(false)) {
+        return;
+      }
+    }
+    queueRefresh();
+  }
+
+  /**
+   * Queues a refresh on the event dispatch thread unless one is already waiting there.
+   */
+  private void queueRefresh() {
+    if (refreshQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(queuedRefresh);
     }
   }
 
